Rotating the title search screen, or any other configuration change, throws away the running or finished search and asks the server to search every issue of the title again. This search is the most expensive request the screen makes. While the repeat runs, the user sees the progress indicator again and loses the list they were reading. A search still running at the moment of rotation also keeps answering into the discarded screen. The search should run once per opening of the screen, and a rotated screen should show the same hits without a second round trip. Picking a page must return exactly what it returns today.

Today onCreate does everything in one pass. It reads the query and magazine extras, builds the list and adapter over mHits, makes the progress view visible, and then calls mReaderRequests.searchTitle with two anonymous callbacks. The success callback walks response.value, stamps the Issue of each hit that has one with the magazine through setTitle, adds that hit to mHits, and calls showResults. The error callback calls showResults straight away. Nothing looks at savedInstanceState and nothing is handed to the next instance. Any recreation of the activity therefore repeats the full request.

That request is the costly part of the screen. Its whole purpose is to search the words of every issue of a title. A rotation is a routine user action, and with the current code each one costs a complete cross-issue search on the server and a network round trip on the device. While that runs, progress is shown again over an empty list. The adapter also refetches the page pictures for the new rows, because the list starts empty.

There is a second, quieter cost. The anonymous listeners are inner classes created inside an instance method, so they hold a reference to the activity that created them. If the screen rotates while the request is in flight, the old instance stays reachable until Volley delivers. When the answer comes, the old instance's showResults runs. The isFinishing guard does not stop it, because an activity torn down for a configuration change is not finishing. It then fills a list nobody sees. Meanwhile the new instance has started its own identical request.

For an example, take a search for "frost" on a title whose answer holds 40 hits. The user opens the screen, waits, and rotates twice. Under the present lines that is three searchTitle calls. All three return the same 40 hits, and the progress indicator shows three times. Under the new lines it is one searchTitle call. The second and third instances pick up the same 40 hit objects, and showResults fills the list during onCreate itself, so the progress view is hidden before the first frame is drawn.

The approach I want is to let the search itself outlive the activity. A small static nested class takes the place of both anonymous listeners. It implements Response.Listener<GetSearchTitle> and Response.ErrorListener. It keeps the magazine it needs for setTitle, its own list of found hits, a done flag, and a reference to whichever activity is currently attached. Because it is static and holds no implicit outer reference, Volley keeps only this object alive, not a screen. The activity hands the object to the next instance through onRetainCustomNonConfigurationInstance and picks it up again with getLastCustomNonConfigurationInstance. The class uses getSupportActionBar, so ActivitySearchBase very probably derives from the support FragmentActivity, where both methods exist. I still have to check that the base class does not already use that slot for something of its own.

The code suggests some alternatives, and I prefer this one to them. Saving the hits into the Bundle would need SearchHit and its Issue to be parcelable, and it would copy every hit through a parcel on each rotation. It would also do nothing for a search that is still in flight, which would have to be started again anyway. A retained headless fragment would do the same job as the retained object, but it needs more ceremony and adds fragment transaction timing for no benefit. Cancelling the old request in onDestroy and starting a new one fixes the leak but keeps the repeated server work. Removing that repeated work is the point of the change.

mHits must stay the same list instance, because the adapter was built over it and reads it directly. The field's own comment says it must not be replaced. So showResults now takes the retained object's hits and copies them into mHits with clear and addAll before it hides progress, toggles the empty text, and calls notifyDataSetChanged. Copying a few dozen references is trivial next to a network request. The clear also keeps a second delivery to the same instance from doubling the rows. The isFinishing guard stays where it was, at the start, so a screen that is closing still leaves its views alone.

The wiring in onCreate becomes short. Progress is made visible as before. If no retained search is handed over, a new one is created and passed as both callbacks to searchTitle, with the same magazine and query as today. Then the search is attached to this instance. If it has already finished, attaching immediately calls showResults with its hits. If it is still running, nothing more happens until Volley delivers, and at that point the callback reaches the attached instance.

The lifecycle ordering is what makes this safe. onDestroy detaches the instance, but only if that instance is still the attached one, so a late detach cannot cut off a newer screen. During a relaunch, the retain call, the old onDestroy and the new onCreate all run on the main thread with no gap in which a Volley delivery could slip in. Deliveries are posted to the same thread. If an answer does arrive while nothing is attached, it is simply stored with the done flag set, and the next attach shows it. A real close, through a row click, the up arrow or back, also detaches. The still-running request then finishes into an object nobody holds, instead of into a dead screen.

The filtering rules move unchanged into the retained object. Hits whose Issue is null are dropped, and every kept hit gets its Issue stamped with the magazine, because the reader and the store page need the title. Take an answer of three hits where one has a null Issue. Both the present and the new lines show two rows and hide the empty text. For an error, or for a response whose value is null, both show zero rows with the empty text visible.

The result contract does not move at all. The row click still reads mHits by position and returns RESULT_PAGE_PICKED with KEY_ISSUE and KEY_PAGE, and the up arrow still finishes without a result. The picking fragment receives 5001 with the hit's issue and page exactly as now, and the showSearch entry point with REQUEST_SEARCH is untouched. The existing Robolectric flow, which builds the activity with setup and checks the result code and extras after a pick, goes through a first creation with no retained object, so it behaves as before.

The comments need mending. The file header says the answer of searchTitle fills mHits. Now the answer lands in the retained search, which copies into mHits, and a rotated screen skips the request. The onCreate comment about progress staying up until one of the two callbacks reaches showResults becomes a statement about the search reaching showResults, with a note that a rotated screen takes the search over.

A test should drive recreation through the activity controller. In the first case, let the fake request answer, recreate the activity, and assert two things: searchTitle was called once in total, and the new instance lists the same hits with progress gone. In the second case, recreate before the answer arrives, then deliver it, and assert that the new instance shows the hits and the old one was not touched. A third check should pick a row after recreation and confirm that the issue and page come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a word search across every issue of one magazine title and lets the user pick a page it
  * found. showSearch starts this screen for a result from a fragment, passing the query and
- * magazine as extras. onCreate builds the list, shows progress and calls
- * ReaderRequests.searchTitle, whose answer fills mHits, the list the adapter reads. The answer and
- * error callbacks both end in showResults, so an error shows the empty state. A row click returns
+ * magazine as extras. onCreate builds the list, shows progress and, unless a search survives from
+ * the previous instance after a configuration change, calls ReaderRequests.searchTitle. The answer
+ * lands in the retained search, which copies its hits into mHits, the list the adapter reads. The
+ * answer and error callbacks both end in showResults, so an error shows the empty state. A rotated
+ * screen takes over the running or finished search instead of asking again. A row click returns
  * RESULT_PAGE_PICKED with the hit's issue and page and closes the screen.
  */
 package com.dorvavo.magclonerreader.search;
@@ -50,6 +52,11 @@
     private View mProgress;
     private TextView mEmpty;
     private SearchHitsAdapter mAdapter;
+    /**
+     * The running or finished search. It is handed to the next instance on a configuration change,
+     * so rotating the screen does not search every issue of the title again.
+     */
+    private RetainedSearch mSearch;
 
     /**
      * Started from the fragment rather than its activity, so the result reaches the fragment's
@@ -97,42 +104,45 @@
             }
         });
 
-        // Progress stays visible until one of the two callbacks reaches showResults.
+        // Progress stays visible until the search reaches showResults. After a configuration
+        // change the previous instance's search is taken over, so the server is asked only once.
         mProgress.setVisibility(View.VISIBLE);
-        mReaderRequests.searchTitle(magazine, query, new Response.Listener<GetSearchTitle>() {
-            @Override
-            public void onResponse(GetSearchTitle response) {
-                if (response != null && response.value != null) {
-                    // Hits without an issue are dropped, because the adapter reads hit.Issue for
-                    // every row.
-                    for (GetSearchTitle.SearchHit hit : response.value) {
-                        // hits come without their title, which the reader and the store page need
-                        if (hit.Issue != null) {
-                            hit.Issue.setTitle(magazine);
-                            mHits.add(hit);
-                        }
-                    }
-                }
-                showResults();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showResults();
-            }
-        });
-    }
-
-    private void showResults() {
+        mSearch = (RetainedSearch) getLastCustomNonConfigurationInstance();
+        if (mSearch == null) {
+            mSearch = new RetainedSearch(magazine);
+            mReaderRequests.searchTitle(magazine, query, mSearch, mSearch);
+        }
+        // A search that already finished shows its hits right away.
+        mSearch.attach(this);
+    }
+
+    private void showResults(ArrayList<GetSearchTitle.SearchHit> hits) {
         // A callback can arrive after the screen is closing; its views are then left untouched.
         if (isFinishing()) {
             return;
         }
+        // The adapter keeps reading mHits, so the found hits are copied in rather than swapped.
+        mHits.clear();
+        mHits.addAll(hits);
         mProgress.setVisibility(View.GONE);
         // With no hits, either from an empty answer or from an error, the empty text is shown over
         // the list.
         mEmpty.setVisibility(mHits.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSearch;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The search may still be running; it must neither keep this screen alive nor draw into it.
+        if (mSearch != null) {
+            mSearch.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,4 +155,64 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Receives the answer of one search and outlives configuration changes. Being static, it holds
+     * no screen except the one attached, so a finished or closed screen is not kept alive by the
+     * request.
+     */
+    private static class RetainedSearch implements Response.Listener<GetSearchTitle>,
+            Response.ErrorListener {
+        private final Magazine mMagazine;
+        private final ArrayList<GetSearchTitle.SearchHit> mFound = new ArrayList<>();
+        private boolean mDone;
+        private ActivitySearchTitle mActivity;
+
+        RetainedSearch(Magazine magazine) {
+            mMagazine = magazine;
+        }
+
+        void attach(ActivitySearchTitle activity) {
+            mActivity = activity;
+            if (mDone) {
+                activity.showResults(mFound);
+            }
+        }
+
+        void detach(ActivitySearchTitle activity) {
+            // A newer screen may already be attached; only the attached one lets go.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onResponse(GetSearchTitle response) {
+            if (response != null && response.value != null) {
+                // Hits without an issue are dropped, because the adapter reads hit.Issue for
+                // every row.
+                for (GetSearchTitle.SearchHit hit : response.value) {
+                    // hits come without their title, which the reader and the store page need
+                    if (hit.Issue != null) {
+                        hit.Issue.setTitle(mMagazine);
+                        mFound.add(hit);
+                    }
+                }
+            }
+            complete();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            complete();
+        }
+
+        private void complete() {
+            // With no screen attached, the hits wait for the next attach.
+            mDone = true;
+            if (mActivity != null) {
+                mActivity.showResults(mFound);
+            }
+        }
+    }
 }
